Building this label view object for a company is clumsy today. Callers have to create the object, call both setters, and assemble the whole list of label groups beforehand. Adding one more group means fetching the list, checking it for null and mutating it in place. That breaks when the list is immutable, and it quietly changes a list the caller may still hold. I want a way to create it with both values at once, to append label groups one at a time or in bulk without touching any list that was handed in, and to ask whether it carries any groups and how many. The JSON shape must stay exactly as it is.

The class holds two things: a companyId and a labelList of LabelGroupVO. The only way to populate it is the implicit no-arg constructor followed by setCompanyId and setLabelList. setLabelList stores the caller's reference as is, and getLabelList hands that same reference back. Code that wants to add a group has to do it by hand. It reads the list, substitutes a new ArrayList when the list is null, and calls add on whatever came back. If the list came from Collections.emptyList or Arrays.asList, that add throws. If it is the caller's own working list, the caller's data changes under them. The class offers no "how many groups" check, so callers must test for null and size themselves.

I want three small capabilities, all aimed at this object's single job of carrying one company's label groups. The first is a two-argument constructor. The second is a pair of append methods, one for a single group and one for a collection. The third is a pair of read-only queries for "has any" and "how many". Adding an explicit constructor removes the compiler's default one, which deserialisers and existing `new ScrmCustomerRelativeLabelVO()` calls almost certainly depend on. So I also declare a public no-arg constructor. The two-argument constructor stores its arguments exactly like the setters do, with no copying and no checks, so the two paths stay interchangeable.

For the append methods, I considered mutating labelList in place, lazily creating it when null. That is the obvious route, but it brings back both problems described above. Instead, every append builds a fresh ArrayList. It starts with the current entries in order, adds the new ones, and replaces labelList with it. Label lists on a customer are short, so the copy is cheap. The payoff is that a list given to the constructor or to setLabelList is never modified, even when it is unmodifiable. A private helper produces that presized copy so both append methods share the logic.

Null handling needs explicit decisions. A null group passed to addLabelGroup is ignored, so the list never gains a null element. For addLabelGroups, a null or empty collection returns immediately. Null entries inside the collection are skipped. I only assign the merged list when it actually grew, which I detect by comparing its size with the current count. That way a collection made only of nulls leaves a null labelList null. This matters because equals treats null and an empty list as different, and I do not want a no-op call to change equality. Both methods return this, so construction can be chained.

The queries are named hasLabelGroups and labelGroupCount, deliberately not getX or isX. The response is serialised from the getters, and a new bean-style property would appear in the JSON. These names probably keep serializers from picking them up, so the wire format stays companyId and labelList only. A null list counts as empty and yields zero.

Two examples. Take companyId 1 with labelList null. Today the documented hashCode is (1*59+1)*59+43 = 3583. Adding a group means the caller allocates a list, sets it and adds to it. With the new code, addLabelGroup(g) leaves labelList as a new one-element ArrayList holding g. labelGroupCount returns 1, hasLabelGroups returns true, and hashCode becomes 60*59 + (31 + g.hashCode()), following List.hashCode. In the second example the list was set to an unmodifiable single-element list containing a, and addLabelGroups is called with b and null. A direct add would throw today. Now labelList becomes a new list of a then b, and the original list still holds only a.

Because the appends change labelList, they also change equals and hashCode. That is already true of setLabelList, so an instance sitting in a hash set should not be mutated either way. Appending keeps order, which matters because equals compares lists with element order counting.

Everything else stays put. Getters, setters, equals, canEqual, hashCode and toString are untouched, and existing callers keep compiling against the same signatures. The only new imports are ArrayList and Collection from java.util. The class header comment says the object is exposed through getters and setters. I extend it to mention the constructor and the copy-on-append behaviour so it stays accurate.

A test should pin down several things. The no-arg constructor must still exist. The two-argument constructor must match the setters under equals. addLabelGroup on a null list must produce a single-element list. Appending to an unmodifiable list must work and leave the original untouched. Null elements must be skipped, and an all-null or empty collection must leave labelList null. Order must be preserved across repeated appends. Finally, serialising the object should still yield exactly the two existing properties.

@@ -1,11 +1,15 @@
 /*
  * Carries a company identifier together with a list of label-group objects, exposed through
  * getters and setters, with value-based equals, hashCode and toString over both fields.
+ * Instances can also be built through a constructor and filled one label group at a time; the
+ * add methods always replace labelList with a fresh copy, so a list handed in is never modified.
  */
 package com.mirotix.scrm.vo.label;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScrmCustomerRelativeLabelVO {
@@ -21,6 +25,17 @@
     @ApiModelProperty("标签集合")
     private List<LabelGroupVO> labelList;
 
+    public ScrmCustomerRelativeLabelVO() {
+    }
+
+    /**
+     * Stores labelList as given, exactly like setLabelList; neither argument is copied or checked.
+     */
+    public ScrmCustomerRelativeLabelVO(Long companyId, List<LabelGroupVO> labelList) {
+        this.companyId = companyId;
+        this.labelList = labelList;
+    }
+
 
     public Long getCompanyId() {
         return companyId;
@@ -30,12 +45,58 @@
         return labelList;
     }
 
+    /**
+     * True when labelList holds at least one entry; a null list counts as empty. Deliberately not
+     * named like a bean getter so it does not show up as an extra serialized property.
+     */
+    public boolean hasLabelGroups() {
+        return labelList != null && !labelList.isEmpty();
+    }
+
+    public int labelGroupCount() {
+        return labelList == null ? 0 : labelList.size();
+    }
+
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
 
     public void setLabelList(List<LabelGroupVO> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * Appends one label group and returns this instance for chaining; a null group is ignored.
+     * labelList is replaced by a new ArrayList holding the old entries in order followed by the
+     * new one, so a list passed to the constructor or setLabelList, even an unmodifiable one, is
+     * left untouched.
+     */
+    public ScrmCustomerRelativeLabelVO addLabelGroup(LabelGroupVO labelGroup) {
+        if (labelGroup == null) return this;
+        final List<LabelGroupVO> merged = copyLabelList(1);
+        merged.add(labelGroup);
+        this.labelList = merged;
+        return this;
+    }
+
+    /**
+     * Appends every non-null group of labelGroups in iteration order, copying like addLabelGroup.
+     * A null or empty collection, or one holding only nulls, leaves labelList as it was.
+     */
+    public ScrmCustomerRelativeLabelVO addLabelGroups(Collection<? extends LabelGroupVO> labelGroups) {
+        if (labelGroups == null || labelGroups.isEmpty()) return this;
+        final List<LabelGroupVO> merged = copyLabelList(labelGroups.size());
+        for (LabelGroupVO labelGroup : labelGroups) {
+            if (labelGroup != null) merged.add(labelGroup);
+        }
+        if (merged.size() != labelGroupCount()) this.labelList = merged;
+        return this;
+    }
+
+    private List<LabelGroupVO> copyLabelList(int extra) {
+        final List<LabelGroupVO> copy = new ArrayList<>(labelGroupCount() + extra);
+        if (labelList != null) copy.addAll(labelList);
+        return copy;
     }
 
     /**
